On the browser history screen, a tap on a row or its option button can act on the wrong entry when the history list has just been updated and the rows have not been redrawn. The user may then open a different page or delete a different entry from the one they see. If the list became shorter, the tap can crash the app, and the option button also crashes when its row has no valid position. A tap must act only on the entry the row shows, or do nothing. Normal taps must work as before.

Both row callbacks receive a position and index `histories` with it. That is only right if the rows on screen and the list agree at that moment. The observer on `historyDates` breaks that agreement for a short time whenever it runs: it clears `histories`, adds the new models and calls `notifyDataSetChanged()`. The list is new at once, but a RecyclerView does not rebind its rows inside that call. It marks its data as changed and asks for a layout, which comes with a later frame.

Between the refill and that layout, the user still sees the old rows. A click can land there quite naturally, because Android normally posts the click to the main queue after the finger lifts, and the observer's delivery runs on the same queue. What position the adapter then passes probably depends on how it obtains it: one remembered from binding is an old index, while one asked of the view holder during a pending full refresh is -1. I don't want the fragment to rely on either, so both must be handled.

Take a list of A, B, C where A is deleted, so the observer refills `histories` with B and C. The user taps the option button on the row still showing B, with position 1. Today `histories[1]` is C, so `deleteHistoryItem` is called with C and the user loses an entry they never touched. If they tap the row showing C, position 2 is past the end of a list of two, and the index throws. With the change, both taps find no entry and nothing happens, and once the rows are laid out again the same taps work.

The two callbacks also disagree about a missing position. `onItemClick` returns when the position is below 0, but `onItemOptionClick` goes straight to `histories[position]`. So -1 is ignored for a tap on the row and throws for a tap on the option button. The check in `onItemClick` has no upper limit either, so position 2 against two entries throws there as well.

Copying the negative check into the option callback would cure only the -1 case. Adding an upper limit would stop the crashes, but position 1 in the example is inside the new list and still means the wrong entry. No test on the number alone can tell a current position from an old one. What I need to know is whether the rows have caught up, and RecyclerView answers exactly that through `hasPendingAdapterUpdates()`, which is true from the change notice until the layout has handled it.

I therefore put the lookup in one private function, `entryAtRow`, that both callbacks go through. It returns null while updates are pending and otherwise uses `histories.getOrNull(position)`, which covers a negative index and one past the end. Each callback leaves early on null. In a settled list, position 1 of B and C still gives C, which is what the row shows, so ordinary taps get the same entry as before.

I considered keeping a copy of the previous list so that a tap in the gap could still find the entry it was aimed at. That needs a second list and a precise moment to replace it, and it could send a delete for an entry that has already gone. Another route is finer change notices in place of the full one, but rows that are not rebound would keep any position remembered from binding, which could make the mismatch last longer. Ignoring a tap for the length of a pending layout costs the user at most a second tap, which is far cheaper than deleting the wrong entry.

For an ignored row tap, the return comes before `AppUtils.logAnalyticsEvent`, so `History_click_item` is not recorded for a tap that opens nothing. The present negative check already behaves that way, and the new cases follow it. The refill, the change notice and the empty view keep their order. The clear-all action asks the view model to delete everything and passes no position, so it has no part in this. `histories` stays the same public list object shared with the adapter.

Some comments need care. The header says callbacks arrive as positions into `histories`, which is the very assumption that fails, so it should say that they are row positions and when they match. The note on `histories` should send row lookups through the new function, and the observer should mention that the rows lag behind the notice. Otherwise someone could easily index the list directly again.

A test should lay out A, B, C, deliver B, C, and call both callbacks with 1 and 2 before the next layout, expecting no navigation, no delete request and no exception. After a layout, the option callback with 1 should request deletion of C. Position -1 should do nothing in either callback. An empty delivery is worth a case too, since every old row position is then past the end. The timing needs a real RecyclerView, so an instrumented test probably suits it better than a plain unit test.

@@ -2,8 +2,10 @@
  * Lists browsing history entries and lets the user open or delete one. The fragment observes the
  * view model's history list and refills its own histories list in place. The adapter was given
  * that same list object, so a full change notice is enough to show new data. Adapter callbacks
- * arrive as positions into histories: a tap navigates to the entry's URL, and the option button
- * asks the view model to delete the entry.
+ * arrive as positions of rows on screen, and these match histories only once the list has been
+ * laid out after a refill. A callback that comes before that, or without a valid position, is
+ * dropped. Otherwise a tap navigates to the entry's URL, and the option button asks the view
+ * model to delete the entry.
  */
 package com.brinedor.cast.to.tv.presentation.browser.history
 
@@ -35,7 +37,9 @@
     val viewModel: HistoryBrowserViewModel by viewModel()
     /**
      * Shared with HistoryAdapter by reference, and only cleared and refilled, so the adapter
-     * always reads the current entries.
+     * always reads the current entries. The rows on screen follow a refill only at the next
+     * layout, so a position that comes from a row must be looked up with [entryAtRow] and never
+     * used as an index here directly.
      */
     val histories: ArrayList<HistoryBrowserModel> = arrayListOf()
     lateinit var adapter: HistoryAdapter
@@ -64,7 +68,8 @@
             histories.clear()
             histories.addAll(historyModels)
             // The adapter holds histories itself and gets no new list, so without this call its
-            // rows would show stale items.
+            // rows would show stale items. The rows are rebound at the next layout and not
+            // inside this call; until then entryAtRow matches no row to an entry.
             adapter.notifyDataSetChanged()
             if (histories.isEmpty()) {
                 binding.layoutEmptyDataHistoryBrowser.visibility = View.VISIBLE
@@ -74,11 +79,24 @@
         }
     }
 
+    /**
+     * Returns the entry that the row at [position] shows, or null if the row cannot be matched to
+     * an entry.
+     *
+     * histories is refilled at once, but the rows keep their old content until the RecyclerView
+     * has been laid out again. In between, a row position may belong to a different entry or lie
+     * past the end of the list, so nothing is matched while an update is pending.
+     */
+    private fun entryAtRow(position: Int): HistoryBrowserModel? {
+        val rowsAreStale = binding.recyclerviewHistoryBrowser.hasPendingAdapterUpdates()
+        if (rowsAreStale) return null
+        // A row without a valid position reports a negative one, which has no entry either.
+        return histories.getOrNull(position)
+    }
+
     override fun onItemClick(position: Int) {
-        // A negative position is dropped before indexing, so a row without a valid position does
-        // nothing.
-        if (position < 0) return
-        val item = histories[position]
+        // A tap that matches no entry opens nothing and is not logged as a click.
+        val item = entryAtRow(position) ?: return
         AppUtils.logAnalyticsEvent("History_click_item", null, null)
         navigateIfCurrent(
             R.id.historyBrowserFragment,
@@ -87,7 +105,9 @@
     }
 
     override fun onItemOptionClick(position: Int, anchor: View) {
-        val item = histories[position]
+        // Deleting cannot be undone here, so a tap on an outdated row is ignored rather than
+        // applied to whichever entry has taken its position.
+        val item = entryAtRow(position) ?: return
         // The item is not removed from histories here; the list and the empty view change only
         // when historyDates emits a new list.
         viewModel.deleteHistoryItem(item)
